The series grid's focus handling is fragile on TV. The D-pad-down block on the last row assumes a three-column grid, so any other column count blocks the wrong cards. The focus and key listeners keep the position from bind time, so after items move without a rebind they report and test stale positions. Fast focus changes leave two opposite card animations fighting, and a card recycled while enlarged can come back enlarged. The focus, key and animation behaviour should follow the real grid, the card's current position and a clean state on reuse.

Today every call to onBindViewHolder builds six ObjectAnimators and two AnimatorSets for the card. It then installs a focus listener and a key listener as lambdas that capture `position` and `model`. The comment above the model lookup says this openly: the position stays fixed until the holder is bound again. The click and long-click handlers in the holder already work differently. They read getAdapterPosition() and drop the event on NO_POSITION, so the adapter has two conflicting ideas of what a card's position is.

The captured position goes wrong whenever the adapter changes without rebinding the card. A notifyItemInserted or notifyItemRemoved above a visible card moves it, but RecyclerView does not rebind it. The focus callback then hands SeriesFocused a position that no longer matches the list, and the last-row check in the key listener tests the wrong index. One caller already finds an index on its own with series.indexOf for the long-click path. That suggests positions from the adapter are not fully trusted.

The last-row check has its own weakness: `int spanCount = 3;` is hard-coded, and the comment admits another column count blocks the wrong items. Take a grid with four columns and ten items. The present code computes lastRowSize = 10 % 3 = 1 and secondLastRowSize = 9 - 1 = 8, so it blocks only position 9. Position 8, which really sits in the last row of a four-column grid, lets focus leave downward. With nine items in four columns, the present code computes 9 % 3 = 0, which becomes 3, and 8 - 3 = 5, so it blocks 6, 7 and 8. But 6 and 7 are in the middle row, so pressing down there is swallowed even though card 8 lies below them.

The animations have two smaller problems. The focus-in and focus-out sets are independent and neither cancels the other. A quick focus-in followed by focus-out runs both at once on cardElevation, scaleX and scaleY, and whichever ends last wins. Nothing in the adapter resets the card when a holder is recycled, so a card that leaves the screen mid-animation or still enlarged can come back scaled for a different series.

I want one home for all of this: the view holder. The holder is created once per card view, and itemMovieCard never changes for its lifetime. Installing the focus and key listeners in the holder's constructor means they are no longer rebuilt per bind. It also means they read the live position the way the click handlers already do. The only thing a bind must hand over is which series the card shows, so I give the holder a `boundSeries` field and set it next to the model lookup.

For the position in focus callbacks I use getAdapterPosition(). When that is NO_POSITION, as during a pending removal, I fall back to getLayoutPosition(), the position the card was last laid out at. I do not drop the callback there. Focus loss on a card being removed is exactly when the activity needs to hear `false`, and the old code always sent it. Only a holder that was never bound, with a null `boundSeries`, skips the callback. The animation still runs in every case.

The key listener reads getAdapterPosition() at key time. On NO_POSITION it returns false, which matches what it returns for every key it does not handle, so normal focus search proceeds.

For the column count I considered reading it once in onAttachedToRecyclerView. But the adapter is usually set at a point where the layout manager may still be replaced, so a snapshot could go stale. Instead the adapter keeps a reference to the RecyclerView it is attached to and clears it on detach. At key time it asks the layout manager: a GridLayoutManager gives its span count, clamped to at least 1. Anything else, including a detached adapter, falls back to 3, so a screen that never used a grid behaves exactly as before. The last-row arithmetic itself stays the same; it only moves into its own method and takes the real span count.

With the change, ten items in four columns give 10 % 4 = 2 and 9 - 2 = 7, blocking 8 and 9. Nine items in four columns give 9 % 4 = 1 and 8 - 1 = 7, blocking only 8. With three columns the results equal today's. The arithmetic assumes every item takes one span. A custom SpanSizeLookup would break it, and I note that in the comment rather than pretend otherwise.

For the animations I keep the same targets and timings: elevation 20 and scale 1.2 on focus, elevation 0 and scale 1 on blur, 200 ms each. I build the set at the moment focus changes instead of caching it. A single-value ObjectAnimator takes its start value from the view when it starts, and building fresh avoids any doubt about how a reused animator re-reads that value. The holder remembers the running set and cancels it before starting the opposite one. Cancelling leaves the card wherever it was, and the new set animates from there, so fast focus moves no longer fight.

Recycling gets an onViewRecycled override that asks the holder to reset. The reset cancels any running set. If the card is not at scale 1, it jumps to the focus-out end state: elevation 0, scale 1. I only touch elevation when the card is scaled. A never-focused card may carry whatever elevation the layout gave it, and forcing 0 onto it would change how untouched cards look.

Callers keep compiling unchanged. The constructor, the SeriesCallback interface and its three method signatures stay as they are, and both activities still construct the adapter with the list, themselves and themselves. What a caller can notice is that SeriesFocused now receives the card's current position rather than its bind-time one. In the ordinary case of a fully rebound list these are identical. The interface comment that promises the bind-time position is now false, so I rewrite it. The class header that says each bind wires the behaviour needs the same mending, as does the comment above the model lookup.

A test should pin the last-row rule against GridLayoutManager span counts 3 and 4 with nine and ten items, checking exactly the blocked positions computed above. It should check that without a grid layout manager the three-column result is kept. It should insert an item at 0 with notifyItemInserted and confirm a visible card's focus callback and key check use the shifted position. Finally, it should recycle an enlarged card and verify it comes back at scale 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of series as cards, each with a cover image, a name and a favorite mark. The phone
- * or TV item layout is chosen from the device type. Each bind wires focus, key and animation
- * behavior to the card. Gaining focus enlarges and raises the card and reports the series through
+ * or TV item layout is chosen from the device type. Each holder wires focus, key and animation
+ * behavior to its card once. Gaining focus enlarges and raises the card and reports the series through
  * SeriesCallback; losing focus shrinks it back. Clicks and long clicks reach the callback through
  * the holder's ButterKnife-bound methods, which look up the series by the holder's current adapter
  * position.
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spider.com.R;
@@ -46,11 +47,66 @@
      * Indexed directly by adapter position, so its order is the on-screen order.
      */
     private List<SeriesModel> series;
+    /**
+     * Column count used when the RecyclerView is missing or has no GridLayoutManager to ask.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Duration of the focus-in and focus-out card animations, in milliseconds.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its layout manager is
+     * read when a key arrives, so a later layout manager change is picked up.
+     */
+    private RecyclerView recyclerView;
 
     AdapterSeries(List<SeriesModel> series, Context mContext, SeriesCallback SeriesCallback) {
         this.series = series;
         this.mContext = mContext;
         this.SeriesCallback = SeriesCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Column count of the grid the adapter is shown in, or DEFAULT_SPAN_COUNT when detached or
+     * when the layout manager is not a grid.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * True when the item at position sits in the final row of the grid. Assumes every item takes
+     * one span; a custom span size lookup would need its own check.
+     */
+    private boolean isInLastRow(int position) {
+        int itemCount = getItemCount();
+        int spanCount = getSpanCount();
+        int lastPosition = itemCount - 1;
+        int lastRowSize = itemCount % spanCount;
+        lastRowSize = lastRowSize == 0 ? spanCount : lastRowSize;
+        // Index of the last item before the final row. With 10 items in 3 columns, lastPosition
+        // is 9 and 10 % 3 = 1, giving 9 - 1 = 8, so only position 9 is in the last row. With 10
+        // items in 4 columns, 10 % 4 = 2 gives 9 - 2 = 7, so positions 8 and 9 are.
+        int secondLastRowSize = lastPosition - lastRowSize;
+        return position > secondLastRowSize;
     }
 
     /**
@@ -74,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        // This position is captured by the focus and key lambdas below and stays fixed until the
-        // holder is bound again.
+        // The focus and key listeners live on the holder and read its current adapter position,
+        // so only the content and the series the card stands for are set here.
         SeriesModel model = series.get(position);
+        holder.boundSeries = model;
 
 
         holder.movieVodName.setText(model.getName());
@@ -88,41 +145,6 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         Glide.with(mContext).load(model.getCover()).apply(options).into(holder.movieVodImage);
-
-        // Focus-in set: over 200 ms, elevation goes to 20 and scale to 1.2 on both axes.
-        ObjectAnimator heightAnimation = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20f);
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-        heightAnimation.setDuration(200);
-        scaleXAnimation.setDuration(200);
-        scaleYAnimation.setDuration(200);
-
-        // Focus-out set animates back to elevation 0 and scale 1 over the same 200 ms, so the two
-        // sets mirror each other.
-        ObjectAnimator heightAnimation2 = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0f);
-        ObjectAnimator scaleXAnimation2 = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        ObjectAnimator scaleYAnimation2 = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        heightAnimation2.setDuration(200);
-        scaleXAnimation2.setDuration(200);
-        scaleYAnimation2.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(heightAnimation).with(scaleXAnimation).with(scaleYAnimation);
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(heightAnimation2).with(scaleXAnimation2).with(scaleYAnimation2);
-
-        // Setting the listener replaces the one from an earlier bind, so a recycled card never
-        // triggers callbacks for its old series.
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                SeriesCallback.SeriesFocused(model, true, position);
-                animatorSet.start();
-            } else {
-                SeriesCallback.SeriesFocused(model, false, position);
-                animatorSet2.start();
-            }
-        });
 
         // Only a favorite value of exactly 1 shows the mark. INVISIBLE keeps its space so the card
         // layout does not shift.
@@ -131,34 +153,16 @@
         } else {
             holder.imgVodMovieFav.setVisibility(View.INVISIBLE);
         }
-
-        // D-pad down is swallowed on the last row so focus cannot leave the grid below it.
-        holder.itemMovieCard.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        int lastPosition = getItemCount() - 1;
-                        // Assumes three columns; a grid with another column count would block the
-                        // wrong items.
-                        int spanCount = 3;
-                        int lastRowSize = getItemCount() % spanCount;
-                        lastRowSize = lastRowSize == 0 ? spanCount : lastRowSize;
-                        // Index of the last item before the final row. With 10 items, lastPosition
-                        // is 9 and 10 % 3 = 1, giving 9 - 1 = 8, so only position 9 is blocked.
-                        // With 9 items, 9 % 3 = 0 becomes 3, giving 8 - 3 = 5, so positions 6 to 8
-                        // are blocked.
-                        int secondLastRowSize = lastPosition - lastRowSize;
-                        if (position > secondLastRowSize) {
-                            return true;
-                        }
-                        break;
-                }
-            }
-
-            // Other keys and key-up events return false, so normal focus search still moves
-            // between cards.
-            return false;
-        });
+    }
+
+    /**
+     * A card recycled mid-animation or while enlarged would otherwise come back scaled for the
+     * next series it shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetFocusState();
     }
 
     @Override
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Receives click, long click and focus events; the focus events carry the bind-time position.
+     * Receives click, long click and focus events; the focus events carry the card's current
+     * adapter position, or its last layout position while it is being removed.
      */
     public interface SeriesCallback {
         void SeriesCliced(SeriesModel seriesModel);
@@ -193,9 +198,85 @@
         @BindView(R.id.movieLinear)
         LinearLayout movieLinear;
 
+        /**
+         * The series this card currently shows, set on every bind.
+         */
+        SeriesModel boundSeries;
+
+        /**
+         * The focus animation in progress, cancelled before the opposite one starts.
+         */
+        private AnimatorSet runningFocusSet;
+
         SeriesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> onCardFocusChanged(hasFocus));
+            itemMovieCard.setOnKeyListener((v, keyCode, event) -> onCardKey(keyCode, event));
+        }
+
+        private void onCardFocusChanged(boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or awaits layout; its last laid-out position is still
+                // the best answer, and the activity must still hear about the focus loss.
+                position = getLayoutPosition();
+            }
+            if (boundSeries != null) {
+                SeriesCallback.SeriesFocused(boundSeries, hasFocus, position);
+            }
+            if (hasFocus) {
+                // Focus-in: elevation goes to 20 and scale to 1.2 on both axes.
+                animateFocus(20f, 1.2f);
+            } else {
+                // Focus-out: back to elevation 0 and scale 1, mirroring focus-in.
+                animateFocus(0f, 1f);
+            }
+        }
+
+        /**
+         * D-pad down is swallowed on the last row so focus cannot leave the grid below it. Other
+         * keys and key-up events return false, so normal focus search still moves between cards.
+         */
+        private boolean onCardKey(int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && isInLastRow(position);
+            }
+            return false;
+        }
+
+        private void animateFocus(float elevation, float scale) {
+            if (runningFocusSet != null) {
+                runningFocusSet.cancel();
+            }
+            ObjectAnimator heightAnimation = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevation);
+            ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", scale);
+            ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", scale);
+            heightAnimation.setDuration(FOCUS_ANIMATION_DURATION);
+            scaleXAnimation.setDuration(FOCUS_ANIMATION_DURATION);
+            scaleYAnimation.setDuration(FOCUS_ANIMATION_DURATION);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(heightAnimation).with(scaleXAnimation).with(scaleYAnimation);
+            runningFocusSet = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
+         * Stops any focus animation and, if the card is enlarged, puts it at the focus-out end
+         * state. An untouched card keeps its layout elevation.
+         */
+        void resetFocusState() {
+            if (runningFocusSet != null) {
+                runningFocusSet.cancel();
+                runningFocusSet = null;
+            }
+            if (itemMovieCard.getScaleX() != 1f || itemMovieCard.getScaleY() != 1f) {
+                itemMovieCard.setCardElevation(0f);
+                itemMovieCard.setScaleX(1f);
+                itemMovieCard.setScaleY(1f);
+            }
         }
 
         @OnClick(R.id.itemMovieCard)
